Every blob store call that finds no signed-in profile has to answer with the session's missing-profile status, yet that decision is written out separately in all five operations, so a change to the rule can easily miss one. Saving a slot also asks the container for its blob twice and encodes it twice, so the logged size and the uploaded data need not describe the same bytes. Keep the missing-profile rule in one place, and make a save fetch and encode its blob only once. Statuses, result types, logging order and sync requests must stay as they are.

The five operations of the blob store (delete, list, read, resolve and write) share one shape. Each logs its event, reads `session.userAgent?.currentProfileGuid`, and then either answers through its handler with `session.missingProfileStatus()` or hands the work to `session.sync`. The first half of that branch is the same rule every time. Only the result object that carries the status differs: `ConflictResult`, `SlotIdsResult`, `BlobReadResult`, `DeleteResult` or `WriteResult`.

Because the rule is copied, nothing keeps the copies in step. If the notion of a usable profile changes, five `if (profileGuid == null)` blocks have to change together, and a missed one still compiles. The copies also push the interesting line of each method, the call to the sync service, into an `else` branch below the failure handling.

`writePlayerBlob` has the most tangled version and a real weakness of its own. It calls `value.getBlob()` into `blob` and encodes that for the length in the write event. After logging, it calls `value.getBlob()` again and encodes the second answer for the upload. The event and the upload therefore rest on two separate reads of a container that the caller supplies.

For a container that always returns the same unchanged array, this is only wasted work: a full second encoding of the save data on every write, even when there is no profile and the second string is dropped. For a container that builds its bytes on demand, it can be wrong. Suppose the first `getBlob()` returns 3 bytes and the second returns 5, because the game state moved on in between. Today the event records a raw size of 3.0 while the sync service receives the encoding of the 5 bytes. If one `blob` and one `encodedBlob` serve both purposes, the event still says 3.0 and the upload holds exactly those 3 bytes.

For the shared rule I want a private helper on `Session` that reads the guid, passes the missing-profile status to a small lambda when the guid is null, and returns the guid or null. Each operation then supplies only what is specific to it, namely how the status is wrapped for its handler, and stops with `?: return`. I call it `profileGuidOrReport`, so that a reader at the call site knows that the answer has already been given when null comes back.

A broader alternative is one method that does everything, including the call to `runSlotOperation`. I decide against it. The handlers are declared with different types, such as `DeleteBlobHandler`, `ReadBlobHandler` and `SaveSlotCallback`, and listing calls `listSlotIds` with neither a slot id nor a request id. Such a method would need a common handler type plus a special case for listing, and it would hide the differences that matter. Another option is a helper with two lambdas, one for each outcome, but that keeps the nesting I want to remove.

Making the helper `inline` means the lambda costs no extra object per call and the flow stays close to a plain guard clause. The lambda parameter is typed as `SyncStatus`, since `WriteResult` already takes both `missingProfileStatus()` and `SyncStatus.ENCODING_FAILED`. The helper is private, so nothing outside the class can come to depend on it. The constructor stays as it is, so code that creates a `ZenvaDexBlobStore` from a session is unaffected.

Order matters here and has to survive. The event is logged before the profile check, so a request is recorded even when it fails for lack of a profile. The helper must therefore be called after the logging line in each method and not at the top. `missingProfileStatus()` must still be evaluated only when the guid is null, which is why it is called inside the helper's null branch and not passed in as an argument.

In the write path the precedence of failures also has to hold. Without a profile and with a blob that cannot be encoded, the present code answers with the missing-profile status, because it tests `profileGuid` first. With a profile and a null encoding, it answers `SyncStatus.ENCODING_FAILED`. If the profile guard comes first and the `encodedBlob == null` check second, both cases give the same answers as now. The `result` variable, which is assigned in two branches and skipped by an early return in a third, is then no longer needed.

Take a delete of slot "autosave" as an ordinary case. With no profile, the handler gets a `ConflictResult` holding the missing-profile status, and `runSlotOperation` is not called. With guid "p1", the sync service gets "p1", "autosave", `SlotOperation.DELETE`, a null payload, the handler and a new request id. Both outcomes are identical under the new form, and the request id is still drawn only when an operation is really sent.

One subtle point is the moment at which the upload data is fixed. Today the uploaded string is produced after `logEvent`; with a single encoding it is produced before the request object is built. If a caller changes the same array from another thread during the call, the upload now reflects the earlier moment. I think that is the better behaviour, since it agrees with the encoded length in the event. The only other thing a container can observe is that `getBlob()` is called once per write and not twice.

The comments need care as well. The one saying that the blob is encoded again for upload becomes false and has to go, and a short comment by the single encoding should say that the event and the upload share it. The remarks on the empty id list, the empty `Base64BlobContainer` and the `KEEP_LOCAL` fallback remain true and belong beside the lines they explain. The general remark about having no signed-in profile moves to the helper.

Tests should run each of the five operations without a profile and check that the handler's callback fires once with the missing-profile status, while the sync service receives nothing. For writes, a container that counts calls and returns different bytes each time should be read exactly once, and the uploaded string should be the encoding of that first answer. Two more write cases should pin down the precedence: a null encoding with a profile gives `ENCODING_FAILED`, and a null encoding without one gives the missing-profile status.

@@ -37,65 +37,62 @@
     @JvmField
     val session: SessionApi = session
 
+    /**
+     * Reads the current profile guid, which every blob call needs before it can reach the sync
+     * service. Without one it passes the session's missing-profile status to report and returns
+     * null, so the caller only has to stop.
+     */
+    private inline fun Session.profileGuidOrReport(report: (SyncStatus) -> Unit): String? {
+        val profileGuid = userAgent?.currentProfileGuid
+        if (profileGuid == null) {
+            // No signed-in profile: answer with the session's status.
+            report(missingProfileStatus())
+        }
+        return profileGuid
+    }
+
     override fun deletePlayerBlob(slotId: String, callback: Callback<DeletePlayerBlobResult>) {
         val handler: DeleteBlobHandler = DeleteBlobCallbackAdapter(callback)
         val session = this.session as Session
         // The event is logged before the profile check, so a delete is recorded even when it fails
         // for lack of a profile.
         session.events.logWrite(ZenvaDexWriteType.deleteSlot, slotId, null)
-        val profileGuid = session.userAgent?.currentProfileGuid
-        if (profileGuid == null) {
-            // No signed-in profile: report the session's status without contacting the sync service.
-            handler.handleResult(ConflictResult(session.missingProfileStatus()))
-        } else {
-            // A fresh request id is drawn for each operation. The payload is null because a delete
-            // carries no data.
-            session.sync.runSlotOperation(profileGuid, slotId, SlotOperation.DELETE, null, handler, ZenvaDexCodecs.instance.newRequestId())
-        }
+        val profileGuid = session.profileGuidOrReport { handler.handleResult(ConflictResult(it)) } ?: return
+        // A fresh request id is drawn for each operation. The payload is null because a delete
+        // carries no data.
+        session.sync.runSlotOperation(profileGuid, slotId, SlotOperation.DELETE, null, handler, ZenvaDexCodecs.instance.newRequestId())
     }
 
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         val handler: ListBlobIdsHandler = ListBlobIdsCallbackAdapter(callback)
         val session = this.session as Session
         session.events.logRead(ZenvaDexReadType.getIds)
-        val profileGuid = session.userAgent?.currentProfileGuid
-        if (profileGuid == null) {
-            // An empty id list goes with the missing-profile status, and the list adapter passes
-            // ids on only for SUCCESS.
-            handler.handleResult(SlotIdsResult(emptyList(), session.missingProfileStatus()))
-        } else {
-            // Unlike the slot operations, listing takes no slot id and no request id.
-            session.sync.listSlotIds(profileGuid, handler)
-        }
+        // An empty id list goes with the missing-profile status, and the list adapter passes
+        // ids on only for SUCCESS.
+        val profileGuid = session.profileGuidOrReport { handler.handleResult(SlotIdsResult(emptyList(), it)) } ?: return
+        // Unlike the slot operations, listing takes no slot id and no request id.
+        session.sync.listSlotIds(profileGuid, handler)
     }
 
     override fun readPlayerBlob(slotId: String, callback: Callback<ReadPlayerBlobResult>) {
         val handler: ReadBlobHandler = ReadBlobCallbackAdapter(callback)
         val session = this.session as Session
         session.events.logRead(ZenvaDexReadType.readId, slotId)
-        val profileGuid = session.userAgent?.currentProfileGuid
-        if (profileGuid == null) {
-            // BlobReadResult needs a non-null container, so an empty Base64BlobContainer is built
-            // for the no-profile answer.
-            handler.handleResult(BlobReadResult(Base64BlobContainer(null, null), session.missingProfileStatus()))
-        } else {
-            session.sync.runSlotOperation(profileGuid, slotId, SlotOperation.READ, null, handler, ZenvaDexCodecs.instance.newRequestId())
-        }
+        // BlobReadResult needs a non-null container, so an empty Base64BlobContainer is built
+        // for the no-profile answer.
+        val profileGuid = session.profileGuidOrReport { handler.handleResult(BlobReadResult(Base64BlobContainer(null, null), it)) } ?: return
+        session.sync.runSlotOperation(profileGuid, slotId, SlotOperation.READ, null, handler, ZenvaDexCodecs.instance.newRequestId())
     }
 
     override fun resolveConflict(id: String, resolution: ConflictResolution, callback: Callback<Unit>) {
         val handler: ResolveConflictCallback = ResolveConflictCallbackAdapter(callback)
         val session = this.session as Session
         session.events.logResolution(resolution, id)
-        val profileGuid = session.userAgent?.currentProfileGuid
-        if (profileGuid == null) {
-            handler.handleResult(DeleteResult(session.missingProfileStatus()))
-        } else {
-            // Only KEEP_REMOTE maps to its own operation. Any other ConflictResolution value runs
-            // as KEEP_LOCAL.
-            val operation = if (resolution == ConflictResolution.KEEP_REMOTE) SlotOperation.KEEP_REMOTE else SlotOperation.KEEP_LOCAL
-            session.sync.runSlotOperation(profileGuid, id, operation, null, handler, ZenvaDexCodecs.instance.newRequestId())
-        }
+        val profileGuid = session.profileGuidOrReport { handler.handleResult(DeleteResult(it)) } ?: return
+        // Only KEEP_REMOTE maps to its own operation. Any other ConflictResolution value runs
+        // as KEEP_LOCAL.
+        val operation = if (resolution == ConflictResolution.KEEP_REMOTE) SlotOperation.KEEP_REMOTE else SlotOperation.KEEP_LOCAL
+        session.sync.runSlotOperation(profileGuid, id, operation, null, handler, ZenvaDexCodecs.instance.newRequestId())
     }
 
     override fun writePlayerBlob(slotId: String, value: BlobContainer, callback: Callback<WritePlayerBlobResult>) {
@@ -105,11 +102,13 @@
         val saveSlot = ZenvaDexWriteType.saveSlot
         val blob = value.getBlob()
         val codec = ZenvaDexCodecs.instance
+        // Encoded once, so the write event and the upload describe the same bytes.
+        val encodedBlob = codec.encode(blob)
         // The write event records the encoded length and the raw byte count, each null when its
         // source is null, together with status sent and the slot id.
         val request = ZenvaDexWriteRequest(
             null,
-            codec.encode(blob)?.let { it.length.toDouble() },
+            encodedBlob?.let { it.length.toDouble() },
             BlobReadResult.xorKeystream(""),
             blob?.let { it.size.toDouble() },
             ZenvaDexRequestStatus.sent,
@@ -118,23 +117,14 @@
             logger.requestContext()
         )
         Logger.INSTANCE.logEvent(request)
-        val profileGuid = session.userAgent?.currentProfileGuid
-        // The blob is encoded again here for upload, and a null result means encoding failed.
-        val encodedBlob = codec.encode(value.getBlob())
-        val result: WriteResult
-        if (profileGuid == null) {
-            result = WriteResult(session.missingProfileStatus())
-        } else {
-            if (encodedBlob != null) {
-                // The sync service now owns the handler, so this return skips the direct
-                // handleResult call below. Both other branches report at once.
-                session.sync.runSlotOperation(profileGuid, slotId, SlotOperation.WRITE, encodedBlob, handler, codec.newRequestId())
-                return
-            }
+        val profileGuid = session.profileGuidOrReport { handler.handleResult(WriteResult(it)) } ?: return
+        if (encodedBlob == null) {
             // The blob could not be encoded for upload.
-            result = WriteResult(SyncStatus.ENCODING_FAILED)
+            handler.handleResult(WriteResult(SyncStatus.ENCODING_FAILED))
+            return
         }
-        handler.handleResult(result)
+        // From here the sync service owns the handler and reports through it.
+        session.sync.runSlotOperation(profileGuid, slotId, SlotOperation.WRITE, encodedBlob, handler, codec.newRequestId())
     }
 
     override fun clearCache() {
